Clicking the bottom picture ad several times within a few seconds misbehaves. Each click during the three-second wait for a cached replacement takes another ad from the shared cache. Only the last of those ads is ever displayed, and it is rendered more than once; the others are never shown but stay held until the presenter is destroyed. Ads that have been replaced are also kept alive for the whole life of the screen. Only one replacement should be in flight at a time, and an ad should be released once another has taken its place.

Today the click listener attached in renderAd guards the replacement only with `adLoader == null`. That guard covers the network path, where a loader stays non-null until its callback fires. It does not cover the cache path. When `NativeAdCache.getInstance().pollNativeAd()` returns an ad, the handler adds it to adList, switches currentAd to it at once, and posts a render 3000 ms later. adLoader stays null all that time.

The ad that was clicked is still on screen during those three seconds, and its click listener is still live. A second click therefore passes the same `adLoader == null` check, polls a second cached ad, switches currentAd again and posts another delayed render. Each posted runnable calls renderAd, and renderAd always reads the field currentAd. So every pending render draws whichever ad was polled last.

Take three clicks inside three seconds, with initial ad A and cached ads B, C and D. Under the present lines, adList becomes [A, B, C, D] and currentAd ends as D. Three renders of D fire, each roughly 3 s after its own click. B and C are never displayed but are never released either, and three ads have left the shared cache instead of one. Each of those renders also reports onAdShown to the listener, so the same ad is counted as shown three times.

The second weakness lies in the comment on adList, which states the design outright: the list grows by one for each replacement and is released only in destroy. Native ad objects usually hold images and tracking state. On a screen the user keeps open and keeps tapping, every replaced ad stays alive, even though the view built for it was thrown away by `container.removeAllViews()` on the next render.

I want two things. There must be a single replacement in flight at a time, whether it comes from the cache or from the loader. And an ad must be released as soon as a newer one has actually taken its place on screen.

For the first, the cached ad cannot become currentAd at click time, because currentAd then no longer means "the ad being shown". I hold it in a separate `pendingAd` field until its delay runs out. The click guard becomes `adLoader == null && pendingAd == null`, which mirrors how the loader already blocks a second request. Any other click during either kind of wait falls through to the listener notification that already sits below the block. The header comment already promised "further clicks only notify the listener" for a pending load, and that now holds for a pending cached ad as well.

For the second, I route both replacement paths through one small method, `replaceWith(next, animate)`. It remembers the previous currentAd, makes the new ad current, calls renderAd, and then releases the previous ad and removes it from adList.

The order inside replaceWith matters. renderAd removes the old container view and attaches the new one before it returns. Releasing afterwards means the released ad no longer backs any view on screen, and the new ad is filled and has its click listener before the old one goes away. The `previous != next` check keeps a repeat of the same ad from releasing what was just rendered.

I could instead release the clicked ad inside onAdClicked. That would tear the ad down while its view is still visible for three seconds, or indefinitely if the load fails. A failed load leaves the clicked ad on screen and clickable, so it has to survive.

I also considered making renderAd itself release "everything in adList except currentAd". But show() calls renderAd for the first display, and a pending cached ad sits in adList during its delay, so that rule would release the pending ad. Keeping release tied to the explicit replacement step is narrower and easier to check.

The delayed runnable is kept in a `pendingShow` field. When it runs, it first clears pendingShow and pendingAd, so the next click is allowed again. It then returns early if the presenter is destroyed, as the current runnable does. destroy now also calls `handler.removeCallbacks(pendingShow)`. The existing destroyed check would already stop a late render, so this is mainly tidiness. The pending ad itself is already in adList, so the existing release loop in destroy frees it, and I only null the field. The loader path changes in the same way: after releasing the extra ads and adding the first one to adList, onAdLoaded calls replaceWith instead of assigning currentAd and running the showAction runnable. That runnable then has no users, so it goes, and its comment about the animate flag moves into the delayed runnable.

With the same three clicks and cache contents under the new lines, the first click polls B, adds it to adList and sets pendingAd. The second and third clicks only notify the listener. At three seconds, B is rendered once and A is released, leaving adList as [B], and C and D remain in the cache. On the failure path, a click with an empty cache starts a loader. If the load fails, adLoader returns to null, A stays on screen and unreleased, and the next click tries again, exactly as before. Callers see fewer onAdShown calls in the rapid-click case, which is the intended fix, and onAdClicked is still forwarded once per click.

Several comments become false and need new wording. The header sentence that every ad made current is kept until destroy, the adList field comment, and the inline comment claiming currentAd switches at once all change. The renderAd doc also gains a note that replacements now reach it through the new method. currentAd is package-private and the one known caller lives in another package, so the change in when it switches should not affect other code. The constructor and show() are untouched, and the caller still constructs the presenter with the same four arguments.

A test should cover several cases. Repeated clicks during the 3000 ms delay must poll the cache only once and render only once. After a replacement, the clicked ad must be released and adList must hold only the displayed ad. Destroying during the delay must release the pending ad and skip the render. A failed load must leave the original ad unreleased and allow a new attempt on the next click.

@@ -2,9 +2,10 @@
  * Renders a native ad into a container, with an optional slide-and-fade entrance, and replaces the
  * ad after each click. On a click it takes the next ad from NativeAdCache and shows it three
  * seconds later. If the cache is empty, it starts a NativeAdLoader and shows the first ad loaded.
- * While a load is pending, further clicks only notify the listener. Every ad made current is kept
- * in adList so destroy can release them all, and the destroyed flag stops delayed or loaded work
- * from rendering after that.
+ * While a cached ad waits out its delay or a load is pending, further clicks only notify the
+ * listener. Once a replacement is on screen the ad it replaced is released, so adList holds only
+ * the displayed ad and at most one pending one; destroy releases whatever is left, and the
+ * destroyed flag stops delayed or loaded work from rendering after that.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -41,9 +42,21 @@
 
     NativeAdWrapper currentAd;
     /**
-     * Grows by one for each replacement; it is released and cleared only in destroy.
+     * Holds the ad on screen plus, at most, one replacement waiting to be shown. An ad is
+     * released and dropped from the list as soon as a replacement has taken its place, and
+     * whatever is left is released in destroy.
      */
     List<NativeAdWrapper> adList = new ArrayList<>();
+    /**
+     * A replacement taken from the cache that is waiting out its delay before being shown. It is
+     * already in adList, so destroy releases it if the delay never ends. Non-null blocks a second
+     * replacement request, as adLoader does for a pending load.
+     */
+    NativeAdWrapper pendingAd;
+    /**
+     * The delayed runnable that will show pendingAd; destroy removes it from the handler.
+     */
+    private Runnable pendingShow;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs it, so the presenter
      * must be built on a thread that has one, such as the main thread.
@@ -79,6 +92,12 @@
     public final void destroy() {
         if(!destroyed) {
             destroyed = true;
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            // The pending ad is already in adList and is released with the rest below.
+            pendingAd = null;
             if (adLoader != null) {
                 adLoader.cancel();
                 adLoader = null;
@@ -102,7 +121,8 @@
 
     /**
      * Each call builds a fresh container view and replaces whatever the container held, so the
-     * same method serves both the first display and every replacement.
+     * same method serves both the first display and every replacement. Replacements reach it
+     * through replaceWith, which releases the replaced ad afterwards.
      */
     final void renderAd(final boolean animate) {
         NativeAdContainerView containerView = new NativeAdContainerView(context);
@@ -152,32 +172,32 @@
         currentAd.setListener(new NativeAdWrapper.NativeAdWrapperListener() {
             @Override
             public void onAdClicked() {
-                // Re-renders with the same animate flag as the render that was clicked.
-                final Runnable showAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        renderAd(animate);
-                    }
-                };
-
-                // Replace the clicked ad with a cached one, or load a new one
-                if (adLoader == null) {
-                    // currentAd switches at once, but the new ad only appears after the 3000 ms
-                    // delay, and not at all if the presenter is destroyed first.
+                // Replace the clicked ad with a cached one, or load a new one. Only one
+                // replacement runs at a time: while a cached ad waits out its delay or a load is
+                // pending, further clicks on the ad still on screen are only forwarded.
+                if (adLoader == null && pendingAd == null) {
+                    // The cached ad is held as pending and becomes current only when it is shown
+                    // after the 3000 ms delay, and not at all if the presenter is destroyed first.
                     NativeAdWrapper nextAd = NativeAdCache.getInstance().pollNativeAd();
                     if (nextAd != null) {
                         adList.add(nextAd);
-                        currentAd = nextAd;
-                        handler.postDelayed(new Runnable() {
+                        pendingAd = nextAd;
+                        pendingShow = new Runnable() {
                             @Override
                             public void run() {
-                                if(destroyed) {
+                                NativeAdWrapper ad = pendingAd;
+                                pendingShow = null;
+                                pendingAd = null;
+                                if(destroyed || ad == null) {
                                     return;
                                 }
 
-                                showAction.run();
+                                // Re-renders with the same animate flag as the render that was
+                                // clicked.
+                                replaceWith(ad, animate);
                             }
-                        }, 3000);
+                        };
+                        handler.postDelayed(pendingShow, 3000);
                     } else {
                         adLoader = NativeAdManager.createLoader("Done");
                         adLoader.load(new NativeAdLoader.AdLoaderListener() {
@@ -209,8 +229,7 @@
                                         ads.get(i).ad.release();
                                     }
                                     adList.add(ads.get(0));
-                                    currentAd = ads.get(0);
-                                    showAction.run();
+                                    replaceWith(ads.get(0), animate);
                                 }
                             }
                         });
@@ -289,6 +308,22 @@
     }
 
     /**
+     * Makes the given ad current, renders it in place of the one on screen, and then releases
+     * the ad it replaced. The replaced ad's view has already left the container by the time it is
+     * released, so nothing on screen still refers to it.
+     */
+    final void replaceWith(NativeAdWrapper next, boolean animate) {
+        NativeAdWrapper previous = currentAd;
+        currentAd = next;
+        renderAd(animate);
+
+        if (previous != null && previous != next) {
+            adList.remove(previous);
+            previous.ad.release();
+        }
+    }
+
+    /**
      * The clickable view becomes clickable at once, even while it is still fading in from alpha 0.
      */
     final void animateContentIn(boolean animate) {
